The repaint step of the bottom tab bar is harder to follow than it needs to be. It tests whether a tab is selected separately for the colour, the icon resource and the icon address, spells out the Picasso load twice depending on whether a local icon exists, and is handed an index the layout already stores. Please simplify it so that each tab state is decided in one place and the remote load is written once. This is a pure cleanup: colours, icons, fallbacks, click behaviour and the public methods must stay exactly as they are.

updateTabSelection walks every child of the container and does two jobs in one loop body. It works out what a tab should look like in its current state, and it knows how to get an icon into an ImageView. The first job is spread over three conditional expressions on isSelect: one for the text colour, one for iconRes and one for iconUrl. To see what a selected tab looks like, I have to read three lines and pick the left-hand side of each. Nothing is wrong in the result, but a fourth per-state property would mean a fourth ternary.

The second job carries the real duplication. When an address is present, the code branches on iconRes != 0 and writes Picasso.with(getContext()).load(iconUrl) in both arms; only the placeholder and error calls differ. Any later change to the request itself would have to be made twice, and it would be easy to miss the arm without a local icon. The check cannot simply go away, because Picasso rejects a zero resource id passed to placeholder or error. It only needs to guard those two calls and not the whole load.

There is also the position parameter. One call passes mCurrentTab directly, and setCurrentTab assigns mCurrentTab = currentTab on the line before it passes currentTab. So the argument always equals the field, and the signature suggests a freedom that does not exist: painting an index other than the stored one would leave the bar out of step with its own state. I drop the parameter and let the method read mCurrentTab.

For the state choice I use one if/else in the loop. The selected branch sets TEXT_SELECT_COLOR and hands over the selected resource and address; the other branch does the same with the unselected set. Loading moves to a small private helper that takes the ImageView, the resource and the address, and knows nothing about selection. I considered keeping the ternaries and only folding the two Picasso chains together, but that leaves the mixture of concerns in the loop. A holder object per tab would replace the getChildAt lookups, yet it adds a structure to keep in step with the container for very little gain.

Inside the helper I build the request once as a RequestCreator, add placeholder and error when iconRes is not 0, and then call into. Those calls configure the same request and return it, so doing it in two statements is equivalent to the single chain. RequestCreator belongs to the Picasso library already in use and needs only an import. The case without an address comes first and returns early, which leaves the remote path flat.

Take three tabs with mCurrentTab at 1, where the middle tab has a selected resource of 7 and a selected address. Today isSelect is true for i = 1, the title gets TEXT_SELECT_COLOR, and the icon loads the address with 7 as placeholder and error image. Under the new code i == mCurrentTab holds, the title gets the same colour, and the helper issues the same load with 7 in both roles. If that resource is 0, both versions load the address with no placeholder. If the address is empty and the resource is 7, both call setImageResource(7).

The edges need to hold too. With an empty address and a resource of 0, the present code touches nothing and the ImageView keeps its last image; the helper returns without touching it, and I keep the comment that says so beside that logic. setCurrentTab does no bounds check, so an index of 5 on three tabs matches no child and paints them all unselected; comparing against the field gives the same outcome. An empty container still means the loop does not run.

Callers are unaffected. MainActivityNew uses setTabData, setCurrentTab and setOnTabSelectListener, and none of those signatures move. A test should pin the title colours after setCurrentTab for an index in range and one past the end, and the four combinations of address present or empty with resource zero or non-zero. The case with neither matters most, since clearing the image there would be the easiest accidental change.

@@ -22,6 +22,7 @@
 import com.soltedex.reader.module.rankinglist.flycotablayout.listener.CustomTabEntity;
 import com.soltedex.reader.module.rankinglist.flycotablayout.listener.OnTabSelectListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -96,32 +97,42 @@
             mTabsContainer.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // The views are new, so they must be painted once for the current index.
-        updateTabSelection(mCurrentTab);
+        updateTabSelection();
     }
 
-    private void updateTabSelection(int position) {
+    private void updateTabSelection() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             LinearLayout tabView = (LinearLayout) mTabsContainer.getChildAt(i);
-            boolean isSelect = i == position;
             CustomTabEntity entity = mTabEntitys.get(i);
-            ((TextView) tabView.getChildAt(1)).setTextColor(isSelect ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
             ImageView icon = (ImageView) tabView.getChildAt(0);
-            int iconRes = isSelect ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            String iconUrl = isSelect ? entity.getTabSelectedIconByString() : entity.getTabUnSelectedIconByString();
-            // An icon address takes precedence over a resource, and the resource then serves as
-            // placeholder and error image. When a state has neither, the ImageView keeps whatever
-            // image it last showed.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                //网络图标，加载完成前显示本地图标
-                if (iconRes != 0) {
-                    Picasso.with(getContext()).load(iconUrl).placeholder(iconRes).error(iconRes).into(icon);
-                } else {
-                    Picasso.with(getContext()).load(iconUrl).into(icon);
-                }
-            } else if (iconRes != 0) {
+            TextView title = (TextView) tabView.getChildAt(1);
+            if (i == mCurrentTab) {
+                title.setTextColor(TEXT_SELECT_COLOR);
+                showIcon(icon, entity.getTabSelectedIcon(), entity.getTabSelectedIconByString());
+            } else {
+                title.setTextColor(TEXT_UNSELECT_COLOR);
+                showIcon(icon, entity.getTabUnselectedIcon(), entity.getTabUnSelectedIconByString());
+            }
+        }
+    }
+
+    /**
+     * An icon address takes precedence over a resource, and the resource then serves as
+     * placeholder and error image. With neither, the ImageView keeps whatever image it last showed.
+     */
+    private void showIcon(ImageView icon, int iconRes, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            if (iconRes != 0) {
                 icon.setImageResource(iconRes);
             }
+            return;
         }
+        //网络图标，加载完成前显示本地图标
+        RequestCreator request = Picasso.with(getContext()).load(iconUrl);
+        if (iconRes != 0) {
+            request.placeholder(iconRes).error(iconRes);
+        }
+        request.into(icon);
     }
 
     /**
@@ -129,7 +140,7 @@
      */
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
-        updateTabSelection(currentTab);
+        updateTabSelection();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
